The crate tests only check the first opening of a crate. Nothing pins down what happens to the last key, and nothing checks that a 0% drop really never comes. Nothing shows that the preview leaves the player's keys alone, that an opening with an empty hand gives nothing, or that a chest never registered with /crate set behaves as a plain block. The set command's refusal for non-operators is also untested. The suite should cover these behaviours so that a regression in key use, drop chances or registration shows up as a failing test.

The test class starts each case with a config holding one crate, Certa. Its 264 drop has chance 100 and amount 2, and its DIRT drop has chance 0. Ana is an operator, Bob is not, and there is a chest at 1 64 1. Everything runs through ConsoleSession.run, which returns the printed output, and session.config(), which shows the saved config. The existing cases check that the plugin starts, the help text, /crate set, /crate key and one opening. They also check the preview's slot layout and that a click in the preview is cancelled.

The opening test gives Bob two keys and opens once. It sees "ganhou DIAMOND!", finds one key left at slot 0 and two diamonds at slot 1. It then switches to slot 1 and checks that the diamonds do not count as a key. It stops there, so the remaining key is never used. The path where a stack of keys runs out is exactly where a plugin tends to go wrong, for example by leaving a zero-sized stack or by letting a last click through without a key. The test says nothing about that path.

The chances are checked only through the preview lore ("100.0% de chance" and "0.0% de chance") and through one opening. One opening cannot show that a 0% entry is never chosen. I want a case that opens the crate many times and counts the prizes. With chance 100 on DIAMOND the result is deterministic: every opening must print "ganhou DIAMOND!" and none may print "ganhou DIRT". Twenty keys and twenty openings fit in one stack, both for the keys and for 40 diamonds. At the end the inventory should hold "1: DIAMOND x40", with no DIRT and no TRIPWIRE_HOOK left. Counting occurrences needs a small static helper that walks indexOf over the text. Opening repeatedly needs a helper that runs "<player> right 1 64 1" several times and joins the outputs. Both go next to crateOnChest. I use plain StringBuilder and String methods, so no library is added. For the count I import assertEquals from JUnit, which the file already uses for its other assertions. I prefer that to comparing inside assertTrue, because it reports the count on failure.

For the opening test I continue the existing scenario rather than writing a new one, since the state is already right. After the refused opening with slot 1 held, Bob goes back to slot 0 with "Bob hold 0" and opens again. That must succeed and bring the diamonds at slot 1 to "DIAMOND x4". No "TRIPWIRE_HOOK" may remain anywhere in the inventory. A further right-click must then print the "Você precisa da chave correta" refusal, and the inventory must not reach "DIAMOND x6". The local inventory string is reused by reassigning it. The earlier check that no "DIAMOND x4" appears right after the refused click stays where it is. It is still true at that moment, because the fourth diamond only arrives after the hold 0.

There is also no case where the player holds nothing. Bob has only just joined, so his hand is empty. After crateOnChest a right-click on the chest should give the same refusal, and his inventory should hold no DIAMOND at all. This is a separate path from holding the wrong item: an empty hand is an air or null item rather than a non-key stack, and a plugin can easily treat the two differently.

The preview test checks the window title, the nine slots, each drop's lore and the cancelled click. It never checks that looking at the drops costs nothing, because Bob has no key in that test. I give Bob two keys before the left-click. After the cancelled click in slot 1, his inventory must still show "0: TRIPWIRE_HOOK x2" and no DIAMOND. If the left-click path ever shared code with the opening path, this would catch it.

The registration side has a gap too. setRegistersAndSavesAChest cancels a selection by right-clicking air and then registers the chest with a second /crate set. It only reads the saved config after the successful registration. Just after the cancel, I check that the config does not yet contain "world:1:64:1". A cancelled selection must not leave a location behind. Since the config starts with "locations: []", any such entry could only come from the cancelled attempt. The later check for "locations:\n- world:1:64:1:certa\n" stays unchanged.

A chest that was never registered should behave as an ordinary block. I add a case without crateOnChest. Bob gets one key, right-clicks the chest and left-clicks it. Neither output may contain "ganhou" or "Drops da Crate", and his inventory must still show "0: TRIPWIRE_HOOK x1". This guards against a lookup that matches any chest instead of only the registered locations.

The permission test shows that non-op Bob is refused for /crate key. Its comment says "even for key", which suggests set is restricted as well, but that is never checked. I add the same "Você não tem permissão" assertion for "Bob /crate set certa" and reword the comment to name both subcommands. Set is the command that writes locations to the config, so its refusal matters at least as much.

Take the zero-chance case as a concrete run. Today's tests give Bob up to eight keys but open the crate only once or twice, so a DIRT prize drawn on the twentieth opening would never be seen. Under the new case, twenty openings must give exactly 20 matches of "ganhou DIAMOND!", and the inventory line must read "1: DIAMOND x40". A single DIRT prize would change the count to 19, produce a DIRT line and fail. Similarly, in the extended opening test, a plugin that forgot to remove the last key would still show "0: TRIPWIRE_HOOK x1" after the third click. It would also reach DIAMOND x6 on the fourth.

Some expectations rest on behaviour I infer rather than read here. Slot 0 is probably the held slot right after joining, which the existing opening test already depends on. Prizes probably go to the first free slot and stack onto the existing diamonds. The key message with an empty hand is probably the same refusal text as with a wrong item. Each of these is already suggested by the current assertions, and I keep the new strings to substrings those assertions already use.

Nothing in the existing checks is loosened. Every previous assertion keeps its text and its place. The header comment gains a sentence on the two new helpers so the file's opening description stays accurate. Everything added is assertions, which keeps the suite a tighter description of key use, drop chances and registration.

@@ -2,10 +2,12 @@
  * Checks start-up, /crate set and key, opening and the preview through a ConsoleSession. The
  * config holds one crate, Certa, whose 264 drop has chance 100 and whose DIRT drop has chance 0,
  * with no locations. Each test gets operator Ana, Bob, a chest at 1 64 1 and stone at 2 64 1.
- * crateOnChest registers that chest as certa.
+ * crateOnChest registers that chest as certa. openTimes right-clicks that chest several times as
+ * one player and joins the output; count tallies how often a text occurs in it.
  */
 package com.garvitix.kumacrates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,22 @@
         session.run("Ana /crate set certa", "Ana right 1 64 1");
     }
 
+    private String openTimes(String player, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(session.run(player + " right 1 64 1"));
+        }
+        return out.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void startRegistersEnchantmentAndLoadsCrates() {
         Enchantment key = Enchantment.getById(100);
@@ -50,7 +68,8 @@
 
     @Test
     void permissionAndThreeHelpLines() {
-        // Non-op Bob is refused even for key.
+        // Non-op Bob is refused for set and even for key.
+        assertTrue(session.run("Bob /crate set certa").contains("[Bob] Você não tem permissão para usar este comando."));
         assertTrue(session.run("Bob /crate key certa Bob").contains("[Bob] Você não tem permissão para usar este comando."));
         String help = session.run("Ana /crate");
         assertTrue(help.equals(session.run("Ana /crate list")));
@@ -68,6 +87,8 @@
         assertTrue(session.run("Ana /crate set nada").contains("Erro: A Crate 'nada' não está definida no config.yml."));
         // A right-click on no block ends selection mode.
         assertTrue(session.run("Ana /crate set certa", "Ana right").contains("[Ana] Modo de seleção cancelado."));
+        // The cancelled selection saved no location.
+        assertFalse(session.config().contains("world:1:64:1"));
         session.run("Ana /crate set Certa");
         assertTrue(session.run("Ana right 2 64 1").contains("Você deve clicar em um Baú para registrá-lo como Crate."));
         // Certa is matched ignoring case and shown in upper case.
@@ -106,15 +127,59 @@
         assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta CERTA!"));
         // Four diamonds would mean a second prize was given without a key.
         assertFalse(session.run("Bob inventory").contains("DIAMOND x4"));
+        // Back on slot 0 the last key opens the crate once more and is used up.
+        session.run("Bob hold 0");
+        assertTrue(session.run("Bob right 1 64 1").contains("[Bob] Você abriu uma CERTA e ganhou DIAMOND!"));
+        inventory = session.run("Bob inventory");
+        assertTrue(inventory.contains("1: DIAMOND x4"));
+        assertFalse(inventory.contains("TRIPWIRE_HOOK"));
+        // With no key left, a further opening is refused and gives nothing.
+        assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta CERTA!"));
+        assertFalse(session.run("Bob inventory").contains("DIAMOND x6"));
+    }
+
+    @Test
+    void openingWithAnEmptyHandGivesNothing() {
+        crateOnChest();
+        // Bob has just joined and holds nothing at all.
+        assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta CERTA!"));
+        assertFalse(session.run("Bob inventory").contains("DIAMOND"));
+    }
+
+    @Test
+    void zeroChanceDropNeverComes() {
+        crateOnChest();
+        session.run("/crate key certa Bob 20");
+        String out = openTimes("Bob", 20);
+        // Every one of the twenty openings gives DIAMOND and none gives DIRT.
+        assertEquals(20, count(out, "ganhou DIAMOND!"));
+        assertFalse(out.contains("ganhou DIRT"));
+        String inventory = session.run("Bob inventory");
+        assertTrue(inventory.contains("1: DIAMOND x40"));
+        assertFalse(inventory.contains("DIRT") || inventory.contains("TRIPWIRE_HOOK"));
+    }
+
+    @Test
+    void unregisteredChestDoesNotOpen() {
+        session.run("/crate key certa Bob");
+        // Without /crate set the chest is an ordinary block, so neither click touches the key.
+        assertFalse(session.run("Bob right 1 64 1").contains("ganhou"));
+        assertFalse(session.run("Bob left 1 64 1").contains("Drops da Crate"));
+        assertTrue(session.run("Bob inventory").contains("0: TRIPWIRE_HOOK x1"));
     }
 
     @Test
     void previewShowsChancesAndCancelsClicks() {
         crateOnChest();
+        session.run("/crate key certa Bob 2");
         String out = session.run("Bob left 1 64 1");
         // The preview has 9 slots and shows each drop as a single item with its chance in the
         // lore.
         assertTrue(out.contains("[Bob] opens \"Drops da Crate - CERTA\" (9 slots)\n    0: DIAMOND x1 lore=[100.0% de chance]\n    1: DIRT x1 lore=[0.0% de chance]"));
         assertTrue(session.run("Bob click 1").contains("[Bob] click on slot 1 cancelled"));
+        // Looking at the drops uses no key and gives nothing.
+        String inventory = session.run("Bob inventory");
+        assertTrue(inventory.contains("0: TRIPWIRE_HOOK x2"));
+        assertFalse(inventory.contains("DIAMOND"));
     }
 }
